The two plug protection thresholds are saved as if they were unrelated. An alarm value above the overload threshold is refused, but the overload threshold can be saved below the alarm threshold, leaving an alarm that is meant to come first sitting above the cut-off. Saving one field also closes the screen and discards whatever was typed in the other, and a slow device read overwrites typed input.

Refuse the inconsistent overload value with the existing alarm/overload tip, keep unsaved input, and close the screen only when nothing is left unsaved. Text that is not a whole number should get the usual invalid-number message instead of silence.

The screen edits two values that belong together, but only one direction of their relation is enforced. In save1 an alarm input greater than overloadValue is refused with the AdvancedView_Alarm_Protect_TopTip toast. In save2 the only limits are 1 and max, so nothing compares the new overload value with alarmValue, even though the query has already put that value in a field of the same class.

Take a device whose read gives max 3500, overload 2500 and alarm 2000. Today an input of 1500 in the overload field passes the range check, is written as 1500000, and the screen finishes. The device is left with an alarm at 2000 and an overload limit at 1500, a combination that save1 would never allow. With the new comparison, 1500 is less than 2000, so the user sees the same tip and nothing is written.

I could instead lower the alarm automatically in the same write, since the write call takes lists of codes and values. I decide against that. It changes a setting the user did not touch, and the screen has no text of its own to announce it. Refusing mirrors what save1 already does, and the existing tip covers the same condition seen from the other side.

Refusing alone makes a second weakness more painful. Both success callbacks call finish unconditionally, so a user who wants to lower both values has to save the alarm, lose the overload input, come back and type it again. That sequence becomes compulsory once the order matters, so the closing rule has to change along with the check.

The rule I want is simple: after a successful write the saved value becomes the known one, and the screen closes unless a field still differs from its known value. In the example, the user types 1200 and 1500. Saving the alarm first writes 1200000, alarmValue becomes 1200, the overload field still says 1500 against a known 2500, and the screen stays open with the focus there. Saving the overload then passes, because 1500 is not below 1200, and now both fields match and the screen closes.

Raising both works in the opposite order. From the same start, 3000 for the alarm is refused while the known overload is 2500, but saving 3500 for the overload first updates overloadValue, and 3000 is accepted straight afterwards. That only works because the field is updated in the success callback; without it save1 would keep comparing against the value from the original read. A failed write must not move the known values, so the assignment belongs in success and nowhere earlier.

An alternative is to have either button write both fields at once. That would avoid the ordering altogether, but then a button would save a field it does not belong to, and an unreadable entry in one field would block the other. Keeping one parameter per write leaves the meaning of each button alone, and also the scaling by 1000 and the 8-byte encoding that the device receives.

To decide what counts as unsaved I compare the number in the field with the known value, not the raw strings. The save methods strip "W" characters before parsing, so a field showing 2500W against a known 2500 should not hold the screen open. An empty field does not count as unsaved either, since there is nothing in it to lose. Text that cannot be parsed does count, which is the cautious choice: the user typed something and should get to see it again.

That comparison needs a parser that does not throw. Today Integer.parseInt sits directly in both save methods, and an entry such as 12.5 goes to the outer catch, which prints the exception and tells the user nothing. If reading a field gives -1 for both empty and unparsable text, the existing range condition rejects it and shows Feed_Count_Number. Empty input therefore keeps its present message, and 12.5 gets the same one.

The read callback also discards input. It sets both texts unconditionally, so anything typed while the asynchronous read is running is replaced. I use the same test there, but it has to be evaluated before alarmValue and overloadValue are assigned; afterwards, a field still filled with an older device value could look like an edit. Before the first result both known values are 0 and an empty field is not unsaved, so the normal case still fills in the device values. This relies on the layout giving the fields no preset text, which is probably so given that the callback supplies hints, but it should be confirmed.

Devices without overload alarm support need no special branch. Their alarmValue stays 0 because the read is guarded, so an accepted input, which is at least 1, can never fall below it. The hidden alarm field receives 0 from the callback, which equals the known value, so it cannot keep the screen open. If the read never succeeds on a device that does support the alarm, the overload can still be saved without a lower bound, as it can now; I leave that alone, because refusing would take away something that works today.

Devices that already hold an alarm above the overload value deserve a thought. With an alarm of 2000 and an overload of 1000, raising the overload to 1500 is now refused until the alarm is lowered or the overload is set to at least 2000. That is the intended outcome, since 1500 would still be inconsistent. Equal values stay allowed from both sides.

Both save methods carry their own copy of the write call and its loading callbacks. With the closing rule now more than a bare finish, keeping two copies invites them to drift, so a single write path taking the parameter code and the input is the sensible shape. The code tells it which known value to update. The outer try and catch stay in the save methods, so an exception raised when starting the write is still printed as before. The comments on the class, the query callback and the two value fields also need to match the new behaviour. The settings screens that open this activity refer only to its class, so they are unaffected.

A test should pin down the pair rule at its edge: with a known alarm of 2000, an overload of 1999 is refused and 2000 is written. It should also check that a successful save with an edited second field does not finish the activity, that the second save does, and that a failed write leaves the known values as they were. Finally, a read result arriving after the user has typed should update the hints and limits but leave the typed text in place, while an untouched field shows the device value.

@@ -2,8 +2,9 @@
  * Screen for editing two protection thresholds of a plug device. On creation it reads a maximum
  * and the overload threshold, plus an alarm threshold when the device reports overload alarm
  * support, and shows each divided by 1000 in text fields. Without that support the alarm widgets
- * are hidden. Each save button checks its own field against the values read, writes one parameter
- * back multiplied by 1000 as 8 bytes, and closes the screen once the write succeeds.
+ * are hidden. Each save button checks its own field against the last known values and writes one
+ * parameter back multiplied by 1000 as 8 bytes. The screen closes once a write succeeds, unless
+ * the other field still holds input that has not been saved.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
@@ -61,7 +62,7 @@
 
     /**
      * Callback for the parameter read started in initViews; it fills max, overloadValue and
-     * alarmValue and the two text fields.
+     * alarmValue, and each text field that holds no unsaved input.
      */
     IResponseCallback queryCallback;
     IResponseCallback setCallback;
@@ -72,8 +73,9 @@
      */
     long max = 3500;
     /**
-     * Both stay 0 until the query succeeds, and while overloadValue is 0, save1 rejects every
-     * positive alarm value.
+     * The thresholds last known to be on the device. Both stay 0 until the query succeeds, and
+     * each successful write replaces its own one. While overloadValue is 0, save1 rejects every
+     * positive alarm value; while alarmValue is 0, it does not restrict save2.
      */
     private long alarmValue = 0;
     private long overloadValue = 0;
@@ -106,6 +108,25 @@
 
     }
 
+    /**
+     * Reads a threshold field as a whole number, ignoring any "W" characters. Empty text and text
+     * that is not a whole number both give -1, which the range checks reject.
+     */
+    private int readInput(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().replace("W", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a field holds text that differs from the value known to be on the device.
+     */
+    private boolean hasUnsavedInput(EditText field, long knownValue) {
+        return !TextUtils.isEmpty(field.getText()) && readInput(field) != knownValue;
+    }
+
     private void initViews() {
 
         // Hides the keyboard for both fields before leaving so it does not stay open over the
@@ -125,6 +146,10 @@
                 Map<Integer, byte[]> res = (Map<Integer, byte[]>) response
                         .getResult();
                 if (res != null) {
+                    // Input typed while the read was running is kept. This must be checked before
+                    // the known values below are replaced.
+                    boolean keepAlarm = hasUnsavedInput(mEtAlarm, alarmValue);
+                    boolean keepOverload = hasUnsavedInput(mEtOverload, overloadValue);
                     // The alarm key is requested only for supported devices, so it is read under
                     // the same check.
                     if (mCommonDevice.isOverloadAlarmSupport()) {
@@ -136,9 +161,13 @@
                     overloadValue = ByteUtils.bytesToLong(res.get(ParamsConfig.PLUG_PARAMS_0x0C05)) / 1000;
 
                     mEtOverload.setHint(String.format(getString(R.string.OverLoadView_TfOP_Placeholder), max));
-                    mEtOverload.setText(overloadValue + "");
+                    if (!keepOverload) {
+                        mEtOverload.setText(overloadValue + "");
+                    }
                     mEtAlarm.setHint(String.format(getString(R.string.OverLoadView_TfOP_Placeholder), max));
-                    mEtAlarm.setText(alarmValue + "");
+                    if (!keepAlarm) {
+                        mEtAlarm.setText(alarmValue + "");
+                    }
                 }
             }
         };
@@ -175,43 +204,17 @@
         try {
             closeInputMethodNoTarget();
 
-            // Any "W" characters are stripped before parsing. If the rest is not a whole number,
-            // parseInt throws and the catch below prints it with no toast.
-            String data = mEtOverload.getText().toString().replace("W", "");
-            if (TextUtils.isEmpty(data)) {
+            int input = readInput(mEtOverload);
+            // Accepts 1 through max inclusive: with max 2500, an input of 2500 passes, while 0
+            // or 2501 shows the toast.
+            if (input > max || input <= 0) {
                 Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
+            } else if (input < alarmValue) {
+                // The overload threshold may not drop below the known alarm threshold; equal
+                // values pass. Without alarm support alarmValue is 0 and this never applies.
+                Toast.makeText(activity, R.string.AdvancedView_Alarm_Protect_TopTip, Toast.LENGTH_SHORT).show();
             } else {
-                int input = Integer.parseInt(data);
-                // Accepts 1 through max inclusive: with max 2500, an input of 2500 passes, while 0
-                // or 2501 shows the toast.
-                if (input > max || input <= 0) {
-                    Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
-                } else {
-                    List<Integer> paramCode = new ArrayList<>();
-                    paramCode.add(ParamsConfig.PLUG_PARAMS_0x0C05);
-                    List<byte[]> values = new ArrayList<>();
-                    // The value is scaled back up before writing: an input of 1800 becomes
-                    // 1800000, encoded in 8 bytes.
-                    values.add(ByteUtils.longToBytes(input * 1000, 8));
-                    SeeTimeSmartSDK.writeDeviceParams(mCommonDevice,
-                            paramCode, values, new DefaultResponseCallback() {
-                                @Override
-                                public void success(IRequest request, IResponse response) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void before(IRequest request) {
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void after(IRequest request) {
-                                    closeLoading();
-                                }
-                            });
-                }
-
+                writeThreshold(ParamsConfig.PLUG_PARAMS_0x0C05, input);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,44 +226,15 @@
             closeInputMethodNoTarget();
 
             // Same parsing and range check as save2, applied to the alarm field.
-            String data = mEtAlarm.getText().toString().replace("W", "");
-            if (TextUtils.isEmpty(data)) {
+            int input = readInput(mEtAlarm);
+            if (input > max || input <= 0) {
                 Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
+            } else if (input > overloadValue) {
+                // The alarm threshold may not exceed the overload threshold last read from or
+                // written to the device; equal values pass.
+                Toast.makeText(activity, R.string.AdvancedView_Alarm_Protect_TopTip, Toast.LENGTH_SHORT).show();
             } else {
-                int input = Integer.parseInt(data);
-                if (input > max || input <= 0) {
-                    Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The alarm threshold may not exceed the overload threshold last read from the
-                    // device; equal values pass.
-                    if (input > overloadValue) {
-                        Toast.makeText(activity, R.string.AdvancedView_Alarm_Protect_TopTip, Toast.LENGTH_SHORT).show();
-                    } else {
-                        List<Integer> paramCode = new ArrayList<>();
-                        paramCode.add(ParamsConfig.PLUG_PARAMS_0x0C11);
-                        List<byte[]> values = new ArrayList<>();
-                        // Uses the same scaling as save2; for example, 1200 is written as 1200000
-                        // in 8 bytes.
-                        values.add(ByteUtils.longToBytes(input * 1000, 8));
-                        SeeTimeSmartSDK.writeDeviceParams(mCommonDevice,
-                                paramCode, values, new DefaultResponseCallback() {
-                                    @Override
-                                    public void success(IRequest request, IResponse response) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void before(IRequest request) {
-                                        showLoading();
-                                    }
-
-                                    @Override
-                                    public void after(IRequest request) {
-                                        closeLoading();
-                                    }
-                                });
-                    }
-                }
+                writeThreshold(ParamsConfig.PLUG_PARAMS_0x0C11, input);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +248,48 @@
         // Matches the registration in onCreate so the bus no longer delivers events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes one threshold to the device. Once the write succeeds, the input becomes the known
+     * value, and the screen closes unless a field still holds unsaved input.
+     */
+    private void writeThreshold(final int code, final int input) {
+        List<Integer> paramCode = new ArrayList<>();
+        paramCode.add(code);
+        List<byte[]> values = new ArrayList<>();
+        // The value is scaled back up before writing: an input of 1800 becomes 1800000, encoded
+        // in 8 bytes.
+        values.add(ByteUtils.longToBytes(input * 1000, 8));
+        SeeTimeSmartSDK.writeDeviceParams(mCommonDevice,
+                paramCode, values, new DefaultResponseCallback() {
+                    @Override
+                    public void success(IRequest request, IResponse response) {
+                        if (code == ParamsConfig.PLUG_PARAMS_0x0C11) {
+                            alarmValue = input;
+                        } else {
+                            overloadValue = input;
+                        }
+                        // The focus moves to the field that is still waiting to be saved.
+                        if (hasUnsavedInput(mEtAlarm, alarmValue)) {
+                            mEtAlarm.requestFocus();
+                        } else if (hasUnsavedInput(mEtOverload, overloadValue)) {
+                            mEtOverload.requestFocus();
+                        } else {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void before(IRequest request) {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void after(IRequest request) {
+                        closeLoading();
+                    }
+                });
     }
 
     @OnClick({R.id.btn_save1, R.id.btn_save2})
